When the other side switches between audio and video, onCallTypeTurnedNotify hands listeners a bare int, and only a comment says 0 means audio and 1 means video. Listeners have to hard-code these numbers. Callers need named values for both call types that match what the callback delivers.

Today onCallTypeTurnedNotify(int callType) documents its argument only with the comment "0--audio,1--video". There is no constant anywhere in the interface for either value. Every listener therefore compares against the literals 0 and 1, which is easy to get backwards and hard to search for. The interface is the contract between the guest singleton and its listeners, so it is the natural home for the values that contract uses.

The other callbacks suggest an annotation-based approach, since onCallStateChanged marks its arguments with @JCGuest.CallStateChangeType and @JCGuest.CallTermReason. Copying that would mean adding a new annotation type in JCGuest and touching a second file. It would also pull in an IntDef import that this file does not use yet. Plain interface constants are enough here. They are implicitly public static final, they are compile-time constants, and they need no import. I will add CALL_TYPE_AUDIO = 0 and CALL_TYPE_VIDEO = 1 at the top of the interface. I will also rewrite the method's doc so it points at them and gains a proper @param line in place of the loose comment.

Nothing about the delivered value changes. The implementation keeps passing the same ints, so a peer switching to video still produces onCallTypeTurnedNotify(1). The difference is that a listener can now write callType == JCGuestCallback.CALL_TYPE_VIDEO, and that comparison is true exactly where callType == 1 is today. An audio switch still arrives as 0 and matches CALL_TYPE_AUDIO. Implementers of the interface inherit the two fields. A clash would only happen if an implementing class already declares a field with the same name, which is unlikely given the prefix. The existing removeCallback signatures on JCGuest and JCGuestImpl are untouched.

A test only has to pin the two values to 0 and 1, so they cannot drift away from what the implementation sends. No behaviour test is needed beyond that.

@@ -7,6 +7,16 @@
  * the second is the group list, despite the parameter docs.
  */
 public interface JCGuestCallback {
+
+    /**
+     * 通话类型：音频，用于 onCallTypeTurnedNotify
+     */
+    int CALL_TYPE_AUDIO = 0;
+
+    /**
+     * 通话类型：视频，用于 onCallTypeTurnedNotify
+     */
+    int CALL_TYPE_VIDEO = 1;
 
     /**
      * 获取组信息回调
@@ -107,7 +117,8 @@
 
     /**
      * 对端转换通话类型通知
-     * 0--audio,1--video
+     *
+     * @param callType 转换后的通话类型，{@link #CALL_TYPE_AUDIO} (0) 或 {@link #CALL_TYPE_VIDEO} (1)
      */
     void onCallTypeTurnedNotify(int callType);
 
